Review mode only turns pages when somebody presses a key. Anyone who wants to sit back and look through an album, or show it to others on the full screen, has to keep stepping by hand.

Please add a slideshow to the review window. F5 should start it and F5 again should stop it. While it runs, the next page comes up every five seconds, and after the last page it begins again at the first. Paging by hand meanwhile should give the chosen page its full time. With a single page, F5 does nothing. Leaving review mode ends the slideshow.

The review window binds two keys of its own in the lines I am looking at: Escape runs `quitAction` and F1 runs `helpAction`. Movement between pages comes from actions such as `endAction`, and I know that the closeup panels and the thumbnail strip put the home, end, page up and page down actions into their own action maps. Everything that moves the view is therefore a direct answer to a key press. Nothing moves it over time, and that is the gap.

The pieces for a slideshow are nearly all here. `viewPage` selects a range of thumbnails and scrolls the strip to them, so showing a page is one call. `closeupGrid` already answers `getGridSize()`, and it has a `getCurrentPage()` that the file uses for paging. What is missing is a clock, a key to start and stop it, and a rule for what follows the last page.

For the clock I take `javax.swing.Timer`. Its events arrive on the event dispatch thread, which is where the key actions run too, so a tick can change the selection and scroll the strip without any hand-over between threads. A `java.util.Timer` would need `SwingUtilities.invokeLater` around each step and would leave a window in which a step is already queued when the user quits. Stopping a Swing timer also cancels an event that is pending, which matters at shutdown.

The rule for the last page needs the last page index, and today that calculation sits inside `endAction`. I would rather move it into a small `getLastPage()` than write the ceiling division a second time. With 10 thumbnails and a grid of 4 it gives (10 + 3) / 4 - 1 = 2, both before and after the move, so the End key lands on the same page. With an empty strip it still gives -1, which the present comment rightly says selects nothing.

A step then takes the current page plus one and goes to page 0 when that passes the last index. In the example, the slideshow goes from page 0 to 1 to 2. From page 2 the next index is 3, which is greater than 2, so page 0 comes up. Simply firing the page down action from the timer would be tempting, but beyond the last page the range is most likely empty, the `selStart <= selEnd` test would drop it, and the show would sit on the last page while the timer kept ticking. Stopping at the end would be the other honest choice. I prefer to go round, because a display running on a full screen should not need somebody to restart it.

Starting only makes sense if there is somewhere to go. Three thumbnails in a grid of 4 give a last page of 0, and the empty strip gives -1, so the toggle starts the timer only when `getLastPage()` is above 0. Without that check, a single page would be selected again at every tick, which would quietly override any narrower selection the user had made on it. The check applies only to starting, so a second F5 always stops a running show, even if the grid has been enlarged in the meantime until everything fits on one page.

Manual paging during a show needs some thought. If the user presses End four seconds after the last step, a plain repeating timer would move on one second later. So `viewPage` restarts the timer when it is running, and the chosen page gets a full interval. The restart belongs inside the `selStart <= selEnd` branch, because a request that shows nothing should not prolong the page on screen. `viewPage` must not start a timer that is stopped, hence the `isRunning()` test; without it the Home key would launch a slideshow.

The timer's own step goes through `viewPage` as well, so it restarts itself on every tick. That is harmless, since the constructor sets the initial delay and the repeat delay to the same value. It even helps a little: if selecting a page takes a while, the interval is counted from when that work is done and not from the previous tick.

Leaving has to stop the timer. `quitAction` transfers the selection to the explorer, hides the window and goes on to tear things down, and a running Swing timer would keep the window reachable and go on stepping through a review that is over. I stop it first, before the selection is transferred, so it is plain that no step can follow. Escape runs this action directly, and help most likely goes through it too, so one stop there should cover both. The explorer receives whatever page the show had reached, as it does after paging by hand.

The key is registered beside F1 on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever component inside the window has the focus. F5 is a common key for starting a presentation, and it is not one of the two strokes declared here. I should still check that the strip and the closeup panels do not bind it themselves, because a binding on the focused component would win.

The interval is a constant of 5000 milliseconds next to `MOUSE_MARGIN`. A setting for it would need a place to store and edit it, which is more than this asks for. One consequence I accept is that picking a single thumbnail does not stop the show: the next tick steps on from whatever page the grid reports as current, and anyone who wants to linger presses F5.

A test should pin the arithmetic and the toggling. For 10 thumbnails and a grid of 4, three steps from page 0 should show pages 1, 2 and 0. F5 should leave the timer stopped for 0 or 3 thumbnails in that grid, start it for 5, and stop it when pressed again. Calling `viewPage` with the timer stopped must leave it stopped, and running `quitAction` during a show must leave it stopped too.

@@ -29,6 +29,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.OverlayLayout;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import se.dradedex.explorer.ImageCache;
 import se.dradedex.explorer.MileNixExplorer;
@@ -59,6 +60,17 @@
     private static final int MOUSE_MARGIN = 5;
 
     /**
+     * Time in milliseconds that the slideshow stays on a page.
+     */
+    private static final int SLIDESHOW_DELAY = 5000;
+
+    /**
+     * Drives the slideshow. It is running only while the slideshow is on, and it ticks on the
+     * event dispatch thread.
+     */
+    private final Timer slideshowTimer = new Timer(SLIDESHOW_DELAY, evt -> viewNextSlide());
+
+    /**
      * The current index for the first image visible in the viewer.
      */
     int currentIndex;
@@ -77,6 +89,7 @@
 
     final KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
     final KeyStroke f1 = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+    final KeyStroke f5 = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
 
     /**
      * The two components that are key to this mode. The image viewer and the thumbnail strip.
@@ -111,6 +124,7 @@
 
         ((JPanel) getContentPane()).registerKeyboardAction(quitAction, "escapeAction", escape, JComponent.WHEN_IN_FOCUSED_WINDOW);
         getRootPane().registerKeyboardAction(helpAction, "helpAction", f1, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().registerKeyboardAction(slideshowAction, "slideshowAction", f5, JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         // We are configuring all mouse and keyboard bindings on the thumbnail strip.
         thumbStrip = new JThumbnailStrip(this);
@@ -164,6 +178,8 @@
 
     public Action quitAction = new AbstractAction() {
         public void actionPerformed(ActionEvent evt) {
+            // No slideshow step may follow once the review is over.
+            slideshowTimer.stop();
             // Transfer selection.
             explorer.selectionModel.selectMatching(thumbStrip.listSelectedAlbumObjects());
             setVisible(false);
@@ -194,9 +210,22 @@
 
     public Action endAction = new AbstractAction() {
         public void actionPerformed(ActionEvent evt) {
-            // Ceiling division gives the last page index. With 10 thumbnails and a grid of 4:
-            // (10+3)/4-1 = 2. An empty strip gives -1, which selects nothing.
-            viewPage((thumbStrip.getComponentCount() + closeupGrid.getGridSize() - 1) / closeupGrid.getGridSize() - 1);
+            // An empty strip gives -1, which selects nothing.
+            viewPage(getLastPage());
+        }
+    };
+
+    /**
+     * Starts the slideshow, or stops it if it is running.
+     */
+    public Action slideshowAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent evt) {
+            if (slideshowTimer.isRunning()) {
+                slideshowTimer.stop();
+            } else if (getLastPage() > 0) {
+                // With a single page there is nothing to step through.
+                slideshowTimer.start();
+            }
         }
     };
 
@@ -302,6 +331,30 @@
         if (selStart <= selEnd) {
             thumbStrip.selectionModel.selectRange(selStart, selEnd);
             thumbStrip.scrollRectToVisible(unionBounds(thumbStrip.selectionModel.getSelectedObjects()));
-        }
+
+            // A page chosen by hand during a slideshow is shown for the full delay too.
+            if (slideshowTimer.isRunning()) {
+                slideshowTimer.restart();
+            }
+        }
+    }
+
+    /**
+     * Find the index of the last page.
+     * @return The zero based page index, or -1 if there are no thumbnails.
+     */
+    private int getLastPage() {
+        // Ceiling division gives the last page index. With 10 thumbnails and a grid of 4:
+        // (10+3)/4-1 = 2.
+        int gridSize = closeupGrid.getGridSize();
+        return (thumbStrip.getComponentCount() + gridSize - 1) / gridSize - 1;
+    }
+
+    /**
+     * Move the slideshow one page ahead. The first page follows the last.
+     */
+    private void viewNextSlide() {
+        int nextPage = closeupGrid.getCurrentPage() + 1;
+        viewPage(nextPage > getLastPage() ? 0 : nextPage);
     }
 }
